The watermark size helpers convert scaled dp values to pixels by cutting off the fraction. Every margin, width, height and text width limit can come out almost a pixel short, and the losses add up across a layout. A thin element at a small scale can even reach zero pixels and vanish from the watermark. Margins, sizes and text width limits should land on the nearest whole pixel, and any positive size or width limit should keep at least one pixel. Non-positive widths and heights must still leave the current value alone.

The helpers in this view, apart from setWMTextSize, all do the same job: take a dp value from a watermark, multiply it by a scale, convert it with TypedValue.applyDimension and store the result in an integer layout field or pass it to an integer setter. The conversion itself is right. The weak point is the last step, a plain (int) cast, which always drops the fraction toward zero instead of picking the nearest pixel.

That matters more here than in a layout with fixed sizes, because the scale is a free factor. A seek listener calls setWMTheme on the watermark view, so the subclasses probably reapply their sizes at whatever scale the user has chosen. Most products of a dp value, a scale and a screen density are not whole numbers, so a fraction is the normal case and the cast is wrong in one direction nearly every time.

A concrete call is setWMLinearViewSize with width 15, height 6 and margins 4, 7, 5, 0, which the electronics watermark uses for a small block image. At density 2 and scale 0.9, the top margin should be 12.6 pixels and the height 10.8. The present lines store 12 and 10, so the margin and the image together take 22 pixels where the exact figure is 23.4. With rounding they become 13 and 11, so 24 pixels. The error falls from 1.4 to 0.6, and neither value on its own is off by more than half a pixel.

The worse case is a thin element. Suppose a line is given a height of 0.5 at scale 0.8 and density 2. The exact result is 0.8 pixels, and the cast turns it into 0. The guard has already accepted the height, because 0.5 is greater than zero, so the code really does write 0 into layoutParams.height. The line is then laid out with no height and is missing from the watermark. Under the new rule the same call stores 1.

Rounding alone does not fully cure that. At scale 0.4 the same line comes to 0.4 pixels, and the nearest whole number is still 0. So sizes need a second rule: if the exact value is positive and rounds to nothing, use one pixel. Android applies the same idea when it reads a dimension as a pixel size from resources, so it is a familiar convention for a value that describes an extent.

I do not want that floor on margins. A margin is a distance between things, and a gap of less than half a pixel can vanish without anything being lost, while forcing it to one pixel would push neighbours apart for no reason. Margins therefore get rounding only, and widths, heights and text width limits get rounding plus the floor. That split is why I use two conversions on top of a shared dp conversion, toPixelOffset and toPixelSize, rather than one.

The smallest alternative is to replace each cast with Math.round in place. It repairs the ordinary fraction but leaves the vanishing line, and the floor would then have to be repeated at each width and height. The margin block is already written out twice, once for RelativeLayout.LayoutParams and once for LinearLayout.LayoutParams, and the width and height block three times. Keeping those copies in step is exactly where a rounding rule would drift, so I put the arithmetic in one place.

Sharing is straightforward because both parameter types extend ViewGroup.MarginLayoutParams, which holds the four margin fields, and all of them extend ViewGroup.LayoutParams, which holds width and height. The public helpers keep their own casts, so calling the RelativeLayout helper on a view in a LinearLayout still fails in the same manner as today. Their signatures also stay put, and the shared pieces are private, so no watermark subclass has to change to compile.

Several details of the present behaviour have to survive. A null margin array means that the margins are left alone. A fixed width or height of zero or less means that the current value stays, which one caller relies on by passing a height of -1 beside a width of 11.5. That check has to look at the incoming dp value and not at the converted pixels, since otherwise the floor could touch a dimension the caller meant to skip. The order of margins first, then width, then height, also stays.

The floor has to look at the exact product, not at the dp argument alone. If a scale of zero ever arrives, the product is zero, today's result is zero, and it should remain zero rather than jump to one pixel. Testing that the converted float is greater than zero gives this directly. Negative margins go through Math.round as well, so an exact -2.6 becomes -3 where the cast gives -2. That is the nearest pixel and matches the purpose, though it is a difference I note for any layout that overlaps its views on purpose.

The two text width helpers belong to the same fix. A maximum width of 250 at scale 0.9 and density 2.625 is 590.625 pixels; the cast gives setMaxWidth 590, and rounding gives 591. For a text that only just fits, a short limit is the sort of loss that can force an extra line break. A minimum width of 52 at scale 0.9 and density 2 is 93.6, so setMinWidth gets 93 now and 94 afterwards. The comment there describes truncation and has to say rounding instead, and so does the description of the RelativeLayout helper.

What callers will notice is limited to one pixel for any single value. Where the exact result is already whole, nothing moves: width 100 at scale 1.5 and density 2 gives 300 under both rules, so the worked example in the comment still holds. Elsewhere a margin, size or limit can grow by a pixel, and a watermark made of several such values may end up a few pixels larger in total. That is the correction being asked for, but I would still look over the tighter watermark layouts once at small scales to confirm that nothing wraps differently.

Since the hooks that use these helpers probably run while the view is still being constructed, the shared conversions must not depend on any instance field set up later. They read only getResources(), as the present lines do, so they are as safe to call at that point as the code they stand in for. They also allocate nothing, which is welcome if sizes are reapplied repeatedly as a slider moves.

A test should fix the density and check the values rather than the look. At density 2 I would pin the 0.9 scale case, expecting a top margin of 13 and a height of 11, then a height of 0.5 at scale 0.8 and at scale 0.4, both expecting 1. Next to those go a margin of 1 at scale 0.2, which is 0.4 pixels and should be 0, a height of -1 that leaves WRAP_CONTENT in place, a null margin array that keeps the existing margins, and the 300 pixel case to show that whole results do not shift.

@@ -3,7 +3,8 @@
  * themselves to a bitmap. Each constructor calls initView, which inflates, then runs findViews,
  * setWMTheme and setWMData in that order. These hooks run inside the base constructor, before a
  * subclass's own field initializers, so they must not rely on values those initializers set. The
- * size helpers turn dp values times a scale factor into pixels on child views, and
+ * size helpers turn dp values times a scale factor into pixels on child views, rounded to the
+ * nearest pixel and never letting a positive size shrink to nothing, and
  * getWaterMarkBitmap draws the laid-out view into a padded bitmap.
  */
 package com.melvevel.project.ui.watermark.view;
@@ -76,25 +77,16 @@
 
     /**
      * Margin entries are read as left, top, right, bottom, so a non-null array needs at least four
-     * values, and each is scaled, converted from dp and truncated to int. A width or height of
-     * zero or less keeps the current value, which also leaves MATCH_PARENT and WRAP_CONTENT
-     * untouched. For example, width 100 with scale 1.5 gives 150dp, which is 300px at density 2.
+     * values, and each is scaled, converted from dp and rounded to the nearest pixel. A width or
+     * height of zero or less keeps the current value, which also leaves MATCH_PARENT and
+     * WRAP_CONTENT untouched, while a positive one is rounded but stays at least one pixel. For
+     * example, width 100 with scale 1.5 gives 150dp, which is 300px at density 2.
      * The view must sit in a RelativeLayout for the cast to hold.
      */
     public void setWMRelViewSize(View view, float fixedWidth,float fixedHeight,int margin[],float scale){
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        if (margin != null){
-            layoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,margin[0] * scale, getResources().getDisplayMetrics());
-            layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,margin[1] * scale, getResources().getDisplayMetrics());
-            layoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,margin[2] * scale, getResources().getDisplayMetrics());
-            layoutParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,margin[3] * scale, getResources().getDisplayMetrics());
-        }
-        if (fixedWidth > 0){
-            layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,fixedWidth * scale, getResources().getDisplayMetrics());
-        }
-        if (fixedHeight > 0){
-            layoutParams.height =(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,fixedHeight * scale, getResources().getDisplayMetrics());
-        }
+        applyMargins(layoutParams, margin, scale);
+        applySize(layoutParams, fixedWidth, fixedHeight, scale);
         view.setLayoutParams(layoutParams);
     }
 
@@ -104,18 +96,8 @@
      */
     public void setWMLinearViewSize(View view, float fixedWidth,float fixedHeight,int margin[],float scale){
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        if (margin != null){
-            layoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,margin[0] * scale, getResources().getDisplayMetrics());
-            layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,margin[1] * scale, getResources().getDisplayMetrics());
-            layoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,margin[2] * scale, getResources().getDisplayMetrics());
-            layoutParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,margin[3] * scale, getResources().getDisplayMetrics());
-        }
-        if (fixedWidth > 0){
-            layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,fixedWidth * scale, getResources().getDisplayMetrics());
-        }
-        if (fixedHeight > 0){
-            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,fixedHeight * scale, getResources().getDisplayMetrics());
-        }
+        applyMargins(layoutParams, margin, scale);
+        applySize(layoutParams, fixedWidth, fixedHeight, scale);
         view.setLayoutParams(layoutParams);
     }
 
@@ -125,12 +107,7 @@
      */
     public void setWMViewGroupViewSize(View view, float fixedWidth,float fixedHeight, float scale){
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (fixedWidth > 0){
-            layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,fixedWidth * scale, getResources().getDisplayMetrics());
-        }
-        if (fixedHeight > 0){
-            layoutParams.height =(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,fixedHeight * scale, getResources().getDisplayMetrics());
-        }
+        applySize(layoutParams, fixedWidth, fixedHeight, scale);
         view.setLayoutParams(layoutParams);
     }
 
@@ -140,12 +117,12 @@
     }
 
     public void setWMTextViewMaxSize(TextView view,float fixedSize,float scale){
-        // Converted from dp to pixels and truncated to int, as setMaxWidth and setMinWidth take
-        // pixels.
-        view.setMaxWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,fixedSize * scale, getResources().getDisplayMetrics()));
+        // Converted from dp to pixels and rounded like the view sizes, as setMaxWidth and
+        // setMinWidth take whole pixels.
+        view.setMaxWidth(toPixelSize(fixedSize * scale));
     }
     public void setWMTextViewMinSize(TextView view, float fixedSize,float scale){
-        view.setMinWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,fixedSize * scale, getResources().getDisplayMetrics()));
+        view.setMinWidth(toPixelSize(fixedSize * scale));
     }
 
     /**
@@ -157,6 +134,56 @@
 
     public void setClickListener(Callback clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Writes left, top, right and bottom margins, or leaves them all alone when margin is null.
+     */
+    private void applyMargins(ViewGroup.MarginLayoutParams layoutParams, int margin[], float scale){
+        if (margin != null){
+            layoutParams.leftMargin = toPixelOffset(margin[0] * scale);
+            layoutParams.topMargin = toPixelOffset(margin[1] * scale);
+            layoutParams.rightMargin = toPixelOffset(margin[2] * scale);
+            layoutParams.bottomMargin = toPixelOffset(margin[3] * scale);
+        }
+    }
+
+    /**
+     * The check is on the unscaled dp value, so a width or height of zero or less always keeps
+     * what the params already hold.
+     */
+    private void applySize(ViewGroup.LayoutParams layoutParams, float fixedWidth, float fixedHeight, float scale){
+        if (fixedWidth > 0){
+            layoutParams.width = toPixelSize(fixedWidth * scale);
+        }
+        if (fixedHeight > 0){
+            layoutParams.height = toPixelSize(fixedHeight * scale);
+        }
+    }
+
+    private float dpToPixels(float dp){
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * For distances such as margins: the nearest pixel, which may be 0.
+     */
+    private int toPixelOffset(float dp){
+        return Math.round(dpToPixels(dp));
+    }
+
+    /**
+     * For extents such as widths and heights: the nearest pixel, but at least 1 for any positive
+     * value, so a thin line stays visible at a small scale. At density 2, 0.2dp is 0.4px and
+     * gives 1.
+     */
+    private int toPixelSize(float dp){
+        float exact = dpToPixels(dp);
+        int pixels = Math.round(exact);
+        if (pixels == 0 && exact > 0){
+            return 1;
+        }
+        return pixels;
     }
 
     public Bitmap getViewBitmap(){
